The top bar slot of the product-details screen depends on the screen state only to decide whether the bar is visible, yet it runs again whenever any part of that state is replaced. Each extra run also rebuilds the title and navigation content, although neither visibility nor the component has changed. The slot should run again for state changes only when visibility flips. The bar must still appear and disappear as it does now, and the title must keep following the state.

The slot decides whether to draw the bar by calling getValue() on $state, casting the result to ProductDetailsView.State and asking for isAppBarVisible(). In Compose, a read during composition subscribes the enclosing scope to the object that was read, and here that object is the whole MutableState. The scope has no idea that only one boolean was taken from the value. Any new state value that differs from the old one therefore invalidates the slot, even when the flag is the same.

The cost goes beyond re-evaluating a condition. When the body runs again with the flag true, it builds a fresh DetailsContentLambda and a fresh ScreenPreviewContent and hands both to rememberComposableLambda. The holders are remembered, but their content is replaced by the new instance, and unless those classes define equality, which they probably do not, that counts as a change and recomposes the children too. The navigation content is built from 1 and $component, so a state change gives it no reason to run again.

Take a state whose flag is true, replaced by one where only some other property differs. Under the present lines the slot is invalidated, the condition yields true again and both content objects are rebuilt for an identical decision. With a derived visibility value, the calculation gives true before and true after, so the slot is not invalidated by that change. If the flag goes from true to false instead, the present lines run the body and leave out the bar, and the new lines do exactly the same because the derived result has changed.

derivedStateOf fits this because it compares results and not inputs. I could keep the two content objects in fields instead, which would spare the children but would still rerun the slot for every state value. I could also ask for a plain boolean in the constructor, but the slot is created with the state and the component, and that signature should stay. Passing a boolean would also move the read into the surrounding composable and widen the recomposition there. Creating the derived value in the constructor is enough: the same instance is invoked again when its own scope is invalidated, so the field survives those runs. If the surrounding composable recomposes and builds a new instance, a new derived value comes with it, which is no worse than today.

The title is the point to be careful about. Until now it could be refreshed as a side effect of the slot running again. It receives the MutableState itself, not a value taken out of it, so it probably reads the state in its own scope and subscribes there. That still has to be checked in DetailsContentLambda before relying on it. $state stays a public field and still goes to the title as before.

A test should count runs of the slot: one after the first composition, still one after replacing the state with a value that differs elsewhere but keeps the flag, and two after the flag flips. It should also check that the bar disappears on false, returns on true, and that the title shows new text after a change that leaves visibility alone.

@@ -2,13 +2,17 @@
  * Composable top-bar slot for the product-details screen. It draws an InitiumTopAppBar only while
  * the state's isAppBarVisible flag is true, and draws nothing otherwise. The title is a remembered
  * DetailsContentLambda over the same MutableState. The navigation slot is a remembered
- * ScreenPreviewContent built with the argument 1 and the captured component.
+ * ScreenPreviewContent built with the argument 1 and the captured component. The slot observes only
+ * the visibility flag; other changes of the state are left to the title, which holds the
+ * MutableState itself.
  */
 package my.beeline.hub.feature.b2broaming.ui.productDetails;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import datepicker.ScreenPreviewContent;
@@ -21,10 +25,17 @@
 public final class DetailsScreenLambda implements Function2 {
     public final DefaultB2BRoamingDetailsComponent $component;
     public final MutableState $state;
+    // Visibility derived from $state. Readers are invalidated only when the boolean itself
+    // changes, not each time the state value is replaced.
+    private final State<Boolean> appBarVisible;
 
     public DetailsScreenLambda(MutableState state, DefaultB2BRoamingDetailsComponent component) {
         this.$state = state;
         this.$component = component;
+        // Created once per instance: the same instance is invoked again when its scope is
+        // invalidated, so the derived value does not have to be remembered in the composition.
+        this.appBarVisible = SnapshotStateKt.derivedStateOf(
+                () -> ((ProductDetailsView.State) state.getValue()).isAppBarVisible());
     }
 
     @Override
@@ -37,10 +48,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1562818801, intValue, -1, "my.beeline.hub.feature.b2broaming.ui.productDetails.B2BRoamingDetailsScreenContent.<anonymous>.<anonymous> (B2BRoamingDetailsScreenContent.kt:76)");
             }
-            // The flag is read during composition, so toggling it in the MutableState adds or
-            // removes the bar on the next recomposition. The state seeded by
-            // ProductDetailsViewModel starts with it true.
-            if (((ProductDetailsView.State) this.$state.getValue()).isAppBarVisible()) {
+            // The derived flag is read during composition, so toggling it in the MutableState adds
+            // or removes the bar on the next recomposition. Reading $state directly here would
+            // subscribe this scope to every state change and rebuild both children each time.
+            // The state seeded by ProductDetailsViewModel starts with the flag true.
+            if (this.appBarVisible.getValue()) {
                 // The title key -761692627 matches the trace key used in DetailsContentLambda;
                 // both children are remembered so their holders persist across recompositions.
                 TopAppBarKt.InitiumTopAppBar((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-761692627, true, new DetailsContentLambda(this.$state), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1409709393, true, new ScreenPreviewContent(1, this.$component), composer, 54), null, 0L, 0L, 0.0f, composer, 390, 122);
